The beauty-settings screen can only be reset as a whole. Someone who has tuned smoothing and ruddiness but spoiled whitening must either lose all three values or hunt for the default on the bar by hand.

Holding one of the three tabs should select that tab and return only its value to the default used by the full reset. The bar, the saved value and the live preview should follow, and the other two values should stay untouched. A short tap must still only select the tab, and the full reset must keep working as it does now.

The screen has one bar and three adjustable values, and `beautyType` says which value the bar currently edits. The only way back to a default is `beautyRest`, which writes 50 into `beautyLevelMan`, `beautyWhiteMan` and `beautyRuddyMan` together. Its own comment admits the awkward part: only the selected type's bar moves, so the other two values are reset without the user seeing it.

That is a poor fit for how the screen is used. People tune one value at a time, so a mistake usually concerns one value as well. Take smoothing at 70, whitening at 80 and ruddiness at 30, with whitening selected and too strong. Under the present lines a reset gives 50, 50 and 50, so the 70 and the 30 are lost. The alternative is dragging the bar back to 50 by hand, and the tab code gives no sign of which number the default is.

I want a reset that covers a single value, and the tabs are the natural place for it because each one already stands for exactly one value. At present the tabs have click listeners only. Holding a tab therefore does nothing special, and releasing it probably just counts as a click. A long press is free to take on this meaning without a new button or a layout change.

I considered letting the existing reset ask which value to restore. That would mean passing a type through whatever leads to `beautyRest`, and that path probably involves code outside this class. It would also alter an action that users already know. A long press leaves the full reset alone and keeps the whole feature inside this activity.

With the long press in place, the same 70, 80 and 30 become 70, 50 and 30 when the whitening tab is held. Only the whitening entry in `CacheData` gets a different value. The bar ends at 50, and the beauty manager receives the new whitening level through `beautySetting`, as it does for any bar change.

The harder case is holding a tab that is not selected. Restoring a value while the bar still belongs to another tab would leave the screen showing one thing and editing another. So the long press first selects the tab exactly as a tap does, and only then restores its value. The user sees the icon change and the bar settle at the default, which is also the confirmation that something has happened.

This means a tap and a long press need the same selection step. Today each click listener carries its own copy: it sets `beautyType`, moves the bar to the cached value, then sets three icons and three label colours. Copying that into three more listeners would leave six versions to keep in step, so I move it into `selectBeautyType` and let both gestures call it.

The order inside that function matters, and the comment in the smoothing listener explains why. `onProgressChanged` does not check `fromUser`, so a programmatic `setProgress` also writes into whatever `beautyType` holds. Suppose ruddiness is selected at 50 and whitening is cached at 80. If the bar moved first, the callback would store 80 as ruddiness. With `beautyType` set to 2 first, the callback writes 80 back into whitening, where it already was.

In that same example the restore then calls `beautySetting(2, 50)`, and the bar goes from 80 to 50. Moving the bar fires the callback again with 50 for type 2, which repeats the same value and does no harm. Ruddiness stays at 50 because its own value was never written, not because it happened to match the default. Had it been 30, it would still be 30.

I call `beautySetting` for the restore instead of writing `CacheData` and the beauty manager separately. Bar changes already go through it, so a restored value is saved and applied in exactly the way a dragged value is. It also spares `restoreBeautyType` another set of branches per type. If the value is already 50, holding the tab simply selects it and applies 50 once more.

The icons need care when the three copies become one. The first and third tabs use `beauty_ic_mp` and `beauty_ic_mp2`, while the second uses `beauty_ic_mb` and `beauty_ic_mb2`. Each of the three listeners gives its own tab the drawable ending in 2 and the other two tabs the plain one. One condition per icon therefore reproduces all three combinations. The labels are white in every case, so those calls need no condition at all.

The long click listeners have to return `true`. If they returned `false`, the click listener would also run when the finger lifts. That extra click would only select the same tab again, so the value would survive, but the gesture should count once. A short tap never reaches the long click listener, so it still only selects.

The default now has two users, the full reset and the single restore, and they must agree. I give the number 50 a name, `BEAUTY_DEFAULT`, in a private constant and use it in `beautyRest` as well. The full reset keeps its value and its order of work. I also bring the header comment and the note above `onProgressChanged` up to date, since both speak only of tab clicks and the header speaks of a single kind of reset.

A test should start from three distinct values such as 70, 80 and 30, hold each tab in turn, and check that only the matching entry becomes 50. It should do this once with the held tab already selected and once with another tab selected, because the second case exposes a wrong order between `beautyType` and `setProgress`. It should also check that a short tap leaves all three values alone, and that the full reset still brings all of them to 50. On a device it is worth confirming that the preview follows the restored value.

@@ -2,9 +2,10 @@
  * Shows a male beauty-settings screen over a live TRTC camera preview, where one seek bar adjusts
  * whichever of three values is selected. beautyType holds the selection (1 smoothing, 2 whitening,
  * 3 ruddiness). Bar changes and tab clicks both go through beautySetting, which saves the value in
- * CacheData and sends it to the TRTC beauty manager. setBeautyManager sends all three cached
- * values at once, at start and on reset. Local preview is started in initView and onResume, and
- * stopped in onPause and on leaving.
+ * CacheData and sends it to the TRTC beauty manager. Holding a tab selects it and restores only
+ * that tab's value to the default. setBeautyManager sends all three cached values at once, at
+ * start and on a full reset. Local preview is started in initView and onResume, and stopped in
+ * onPause and on leaving.
  */
 package zyxd.fish.live.ui.activity
 
@@ -42,6 +43,11 @@
     // 当前美颜类型：1美颜、2美白、3红润
     var beautyType = 1
 
+    companion object {
+        // 美颜参数默认值, shared by the full reset and the single-value restore.
+        private const val BEAUTY_DEFAULT = 50
+    }
+
     override fun initView() {
         // 返回
         AppUtil.initBackView(this, "美颜设置", 0, false) {
@@ -57,8 +63,8 @@
 
         // 腾讯视频SDK美颜进度条参数改变
         beauty_tencet_process.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so programmatic setProgress calls from the tab clicks also
-            // land here. Whenever the value actually changes, it is re-applied through
+            // fromUser is not checked, so programmatic setProgress calls from tapping or holding a
+            // tab also land here. Whenever the value actually changes, it is re-applied through
             // beautySetting to the current beautyType.
             override fun onProgressChanged(seekBar: SeekBar?, process: Int, fromUser: Boolean) {
                 LogUtil.d("腾讯美颜进度条参数：$process")
@@ -84,48 +90,33 @@
 
         // 美颜
         lin_my.setOnClickListener {
-            // beautyType must change before setProgress. If the order were reversed, the resulting
-            // progress callback would write the new tab's cached value into the old type.
-            beautyType = 1
-
-            beauty_tencet_process.setProgress(CacheData.beautyLevelMan)
-
-            // Only the selected tab's icon switches to its alternate drawable. All three labels
-            // are set to the same colour.
-            beauty_bg1.setImageResource(R.mipmap.beauty_ic_mp2)
-            beauty_text1.setTextColor(resources.getColor(R.color.color_white))
-            beauty_bg2.setImageResource(R.mipmap.beauty_ic_mb)
-            beauty_text2.setTextColor(resources.getColor(R.color.color_white))
-            beauty_bg3.setImageResource(R.mipmap.beauty_ic_mp)
-            beauty_text3.setTextColor(resources.getColor(R.color.color_white))
+            selectBeautyType(1)
+        }
+        // 长按：只恢复美颜默认值
+        lin_my.setOnLongClickListener {
+            restoreBeautyType(1)
+            // The long press is consumed, so no click follows it. The same holds for the other tabs.
+            true
         }
 
         // 美白
         lin_mb.setOnClickListener {
-            beautyType = 2
-
-            beauty_tencet_process.setProgress(CacheData.beautyWhiteMan)
-
-            beauty_bg1.setImageResource(R.mipmap.beauty_ic_mp)
-            beauty_text1.setTextColor(resources.getColor(R.color.color_white))
-            beauty_bg2.setImageResource(R.mipmap.beauty_ic_mb2)
-            beauty_text2.setTextColor(resources.getColor(R.color.color_white))
-            beauty_bg3.setImageResource(R.mipmap.beauty_ic_mp)
-            beauty_text3.setTextColor(resources.getColor(R.color.color_white))
+            selectBeautyType(2)
+        }
+        // 长按：只恢复美白默认值
+        lin_mb.setOnLongClickListener {
+            restoreBeautyType(2)
+            true
         }
 
         // 红润
         lin_hr.setOnClickListener {
-            beautyType = 3
-
-            beauty_tencet_process.setProgress(CacheData.beautyRuddyMan)
-
-            beauty_bg1.setImageResource(R.mipmap.beauty_ic_mp)
-            beauty_text1.setTextColor(resources.getColor(R.color.color_white))
-            beauty_bg2.setImageResource(R.mipmap.beauty_ic_mb)
-            beauty_text2.setTextColor(resources.getColor(R.color.color_white))
-            beauty_bg3.setImageResource(R.mipmap.beauty_ic_mp2)
-            beauty_text3.setTextColor(resources.getColor(R.color.color_white))
+            selectBeautyType(3)
+        }
+        // 长按：只恢复红润默认值
+        lin_hr.setOnLongClickListener {
+            restoreBeautyType(3)
+            true
         }
 
         trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)
@@ -169,14 +160,47 @@
 
     // 初始化重置美颜所有参数
     private fun beautyRest() {
-        CacheData.beautyLevelMan = 50
-        CacheData.beautyWhiteMan = 50
-        CacheData.beautyRuddyMan = 50
+        CacheData.beautyLevelMan = BEAUTY_DEFAULT
+        CacheData.beautyWhiteMan = BEAUTY_DEFAULT
+        CacheData.beautyRuddyMan = BEAUTY_DEFAULT
         // All three SDK levels are set from 50, but only the selected type's bar moves. For
         // example, with whitening selected at 80, the bar jumps to 50 and smoothing and ruddiness
         // are reset silently.
         setBeautyManager()
-        beautySetting(beautyType, 50)
+        beautySetting(beautyType, BEAUTY_DEFAULT)
+    }
+
+    // 选中美颜类型：1美颜、2美白、3红润
+    private fun selectBeautyType(type: Int) {
+        // beautyType must change before setProgress. If the order were reversed, the resulting
+        // progress callback would write the new tab's cached value into the old type.
+        beautyType = type
+
+        beauty_tencet_process.setProgress(
+            when (type) {
+                1 -> CacheData.beautyLevelMan
+                2 -> CacheData.beautyWhiteMan
+                else -> CacheData.beautyRuddyMan
+            }
+        )
+
+        // Only the selected tab's icon switches to its alternate drawable. All three labels
+        // are set to the same colour.
+        beauty_bg1.setImageResource(if (type == 1) R.mipmap.beauty_ic_mp2 else R.mipmap.beauty_ic_mp)
+        beauty_text1.setTextColor(resources.getColor(R.color.color_white))
+        beauty_bg2.setImageResource(if (type == 2) R.mipmap.beauty_ic_mb2 else R.mipmap.beauty_ic_mb)
+        beauty_text2.setTextColor(resources.getColor(R.color.color_white))
+        beauty_bg3.setImageResource(if (type == 3) R.mipmap.beauty_ic_mp2 else R.mipmap.beauty_ic_mp)
+        beauty_text3.setTextColor(resources.getColor(R.color.color_white))
+    }
+
+    // 只恢复单项美颜参数默认值
+    private fun restoreBeautyType(type: Int) {
+        LogUtil.d("腾讯美颜：恢复单项默认值：$type")
+        // The tab is selected first, so the bar already belongs to this type when it moves to the
+        // default. The other two values are not written.
+        selectBeautyType(type)
+        beautySetting(type, BEAUTY_DEFAULT)
     }
 
     // 美颜参数初始化
